The teacher–student live chat refreshes every second by rebuilding its whole list from the local message table. It also forces the list back to the newest message on every tick. A teacher who scrolls up to reread earlier messages is pulled back to the bottom within a second, so older messages cannot be read while the screen is open.

The refresh should leave what is already on screen alone. It should add only messages that have arrived and follow new messages only when the reader is already at the end. After the teacher sends something, the list should still jump to the new message.

Today the history method starts by clearing the five parallel lists: messages, dates, status, ids and log. It then runs a select on noti that matches either of two statua values and refills the lists row by row. Next it rewrites every row still flagged "false" to "true" and builds a brand-new ChatAdminAdapter3. It hands that adapter to the ListView and calls setSelection on the last position. A one-second timer drives this, so the ListView loses its adapter, its recycled views and its scroll position once a second. The setSelection call then moves the view to the newest row whether or not anything changed. That is the cause of the jumping. The full reload is wasteful too, because it re-reads the entire conversation to find at most a row or two.

The fix is to keep one adapter for the whole life of the screen and grow the lists instead of rebuilding them. The adapter is constructed over the same messages and status list objects that the history method fills. If the lists are only ever mutated in place, a notifyDataSetChanged is enough for the ListView to pick up the change while keeping its position. So I create the adapter once in onCreate, store it in a field and set it on the ListView just before the first history load.

To grow the lists I need to know which rows are already shown. noti rows carry an _id, and the history method already reads it into ids. I keep the highest _id that is shown in a long field that starts at -1. Each poll then asks only for matching rows whose _id is above it, in _id order, and appends them. The value is a Java long, so I place it straight into the statement rather than binding it as a string. That keeps the comparison numeric without relying on column affinity rules. _id is probably the usual integer primary key, so ordering by it should match the order the plain select produced before. The explicit ORDER BY makes the append order something the code no longer has to assume.

Appending alone would be wrong if rows disappear or change behind the screen, for example if another part of the app clears or rewrites noti. An incremental reader would keep showing deleted rows forever. After appending, I therefore count the rows that match the same two statua values. If that count differs from what the lists now hold, I clear everything, reset the highest id to -1 and read the whole conversation once. This is a cheap COUNT query each second instead of a full read. It also catches a row inserted between the append and the count, because the count then exceeds the list size and the reload picks the row up.

I considered two alternatives. One is comparing the freshly read full result with the old lists and calling setAdapter only on a difference. That keeps the full read every second and still resets the scroll whenever a single message arrives. The other is switching on the ListView transcript mode. That decides scrolling inside the widget and would not let the send path force a scroll. Explicit scroll decisions in the history method are clearer, and they stay next to the code that knows what changed.

The scroll rule is this. Before touching the lists I note how many rows are shown. I also note whether the reader is at the end, meaning the list is empty or getLastVisiblePosition reaches the last shown index. If rows were appended or a reload happened, and the reader was at the end, the list moves to the new last row. If the reader had scrolled up, the new row appears without moving the view. An explicit flag overrides this. The send path in onPostExecute passes true, so a teacher who sends while scrolled up still sees the message they just sent. The timer keeps calling the no-argument form, which passes false. That overload stays so the existing callers keep working unchanged.

Marking messages as read moves into the append step. Only the newly appended rows can still be "false", because every earlier row was rewritten when it was first loaded. The loop therefore starts at the first new index instead of zero. It still updates noti one row at a time by _id, using the same ContentValues as before. I also set the in-memory log entry to "true" after the update, so the list matches the table rather than holding a stale value until the next reload. Nothing else reads log, so this is only about keeping the lists honest.

The empty case needs care. Before, an empty history still set a fresh, empty adapter every tick. Now, if the lists end up empty, I notify the adapter only when rows were shown before. That is the only way an empty result differs from what is on screen. Notifying every second for nothing would be harmless but pointless. The st field was reset to "no" whenever the select found rows, and I keep that by resetting it whenever the lists are non-empty after a poll.

The ListView throws if the adapter's data changes and a layout pass runs before it is notified. Every mutation here happens in one call on the main thread, and the timer already posts through a Handler made on the main thread. Every path that leaves the lists different from the last notified state ends in notifyDataSetChanged. The one path that does not notify is an empty result where nothing was shown before, and the adapter already saw that as zero rows.

The first example uses a teacher whose sendername is tch and a partner named stu, with forty matching rows on screen. The teacher scrolls up so row ten is visible. Under the present code the next tick clears the lists and rereads forty rows. It sets a new adapter and calls setSelection with 39, so row ten vanishes and the list sits at the bottom again. Under the new code the tick asks for rows with _id above the highest shown id and gets none. The count is still forty, so nothing is notified and nothing scrolls. Row ten stays in view.

The second example continues from there. The student replies, so a new row arrives with Sender stu plus tch, statua stutch and message_status "false". The present code rebuilds all forty-one rows, flips the new row to "true" and jumps to position 40. The new code appends that one row and flips it to "true" in noti and in log. It notifies the adapter and, because the reader was not at the end, leaves the view on row ten. Had the teacher been at the bottom, getLastVisiblePosition would have been 39 and the view would move to 40. If the teacher instead sends a message while scrolled up, onPostExecute inserts the row and refreshes with the flag set, so the view moves to the new last row.

Some edge cases need checking. The first load starts with the highest id at -1 and empty lists, so the reader counts as at the end and the list opens on the newest message as it does today. A getLastVisiblePosition of -1 before the first layout, with rows already shown, only suppresses an automatic scroll. It never causes a wrong position. setSelection is reached only with a non-empty list, so its argument is never -1, which was the guard the old code relied on.

The remaining changes are small. The comment on the timer should say that a tick no longer resets the view. The adapter's description should say that one instance is kept and notified rather than replaced. The send path's comment should mention the forced scroll. The Sender, Reciever and statua values written on send are untouched, so stored rows and the server calls keep their format.

A test should pin down a few things. A poll with no new rows must leave the adapter instance and the first visible position unchanged. A new incoming row while scrolled up must be appended and marked "true" in noti without moving the view. A send must end with the new row selected. Deleting a row from noti must lead to a full reload whose list matches the table.

@@ -84,6 +84,16 @@
     private DatabaseHelper database;
     private SQLiteDatabase sq;
     private Timer timer;
+    /**
+     * Highest noti _id currently held in the lists, or -1 while they are empty. Each poll asks
+     * only for matching rows above it.
+     */
+    private long lastShownId = -1;
+    /**
+     * Created once in onCreate over messages and status, and notified whenever checkhisory
+     * changes those lists instead of being replaced on every poll.
+     */
+    private ChatAdminAdapter3 chatAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +228,10 @@
                 nametoo.setText(name_div);
             }
         }
+        // One adapter is kept for the life of the screen over the same lists, so polling keeps
+        // the reader's scroll position.
+        chatAdapter = new ChatAdminAdapter3(TeacherStudentlivechat.this, messages, status);
+        lv.setAdapter(chatAdapter);
         checkhisory();
         sendBtn.setOnClickListener(v -> {
             if (msg.getText().length() == 0) {
@@ -235,7 +249,8 @@
         });
         // The Handler is created on the main thread, so checkhisory, which touches the ListView,
         // runs there even though the TimerTask fires on the timer's own thread. A delay of 0 and a
-        // period of 1000 ms mean an immediate refresh and then one per second.
+        // period of 1000 ms mean an immediate refresh and then one per second. A tick only adds
+        // rows that arrived since the last one, so a reader who scrolled up stays where they are.
         final Handler handler = new Handler();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -247,63 +262,117 @@
     }
 
     /**
-     * Rebuilds the whole conversation from noti on every call instead of appending, so the five
-     * lists are cleared first and stay index-aligned per row.
+     * Brings the conversation up to date without forcing the list to its end; used by the timer.
      */
     private void checkhisory() {
-
+        checkhisory(false);
+    }
+
+    /**
+     * Appends the noti rows newer than the last one shown, so the five lists stay index-aligned
+     * and rows already on screen are left alone. When the number of matching rows then differs
+     * from what is shown, rows were deleted or rewritten elsewhere and the whole conversation is
+     * reloaded once. The list scrolls to its end when scrollToEnd is set, or when it changed while
+     * the reader was already at the last row.
+     */
+    private void checkhisory(boolean scrollToEnd) {
+        sq = database.getReadableDatabase();
+        // The first argument matches rows this teacher stored when sending, which carry the
+        // ",TEACHER" suffix. The second matches rows whose statua is partner-then-sender, which
+        // are treated as incoming.
+        String[] args = {sendername + name + ",TEACHER", name + sendername};
+        int shownBefore = messages.size();
+        boolean wasAtBottom = shownBefore == 0 || lv.getLastVisiblePosition() >= shownBefore - 1;
+        boolean reloaded = false;
+        int added = appendHistory(args);
+        if (messages.size() != countHistory(args)) {
+            clearHistory();
+            appendHistory(args);
+            reloaded = true;
+        }
+        if (messages.isEmpty()) {
+            // An emptied history replaces the rows shown before with an empty list.
+            if (shownBefore != 0) {
+                chatAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        st = "no";
+        boolean changed = added > 0 || reloaded;
+        if (changed) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        // Scrolls to the newest message. messages is not empty here, so the position is never -1.
+        if (scrollToEnd || (changed && wasAtBottom)) {
+            lv.setSelection(chatAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Reads the matching noti rows whose _id is above lastShownId in _id order, appends them to
+     * the five lists and raises lastShownId. Rows still flagged "false" are rewritten to "true"
+     * one by one by _id, and the in-memory log follows so it matches the table. Returns how many
+     * rows were appended.
+     */
+    private int appendHistory(String[] args) {
+        // lastShownId is a long, so placing it in the statement directly keeps the comparison
+        // numeric.
+        String sqls = " SELECT * FROM noti WHERE (statua = ? OR statua = ?) AND _id > " + lastShownId + " ORDER BY _id";
+        int firstNew = ids.size();
+        Cursor cursors = sq.rawQuery(sqls, args);
+        if (cursors.moveToFirst()) {
+            do {
+                long rowId = cursors.getLong(cursors.getColumnIndex("_id"));
+                ids.add(String.valueOf(rowId));
+                String textes = cursors.getString(cursors.getColumnIndex("message"));
+                messages.add(textes);
+                String datee = cursors.getString(cursors.getColumnIndex("date"));
+                dates.add(datee);
+                String statuss = cursors.getString(cursors.getColumnIndex("Sender"));
+                status.add(statuss);
+                String logs = cursors.getString(cursors.getColumnIndex("message_status"));
+                log.add(logs);
+                if (rowId > lastShownId) {
+                    lastShownId = rowId;
+                }
+            } while (cursors.moveToNext());
+        }
+        cursors.close();
+        // Earlier rows were already rewritten when they were first appended, so only the new
+        // ones are checked.
+        for (int i = firstNew; i < log.size(); i++) {
+            if (log.get(i).equals("false")) {
+                Log.e("Log", ids.get(i));
+                ContentValues values = new ContentValues();
+                values.put("message_status", "true");
+                sq.update("noti", values, "_id = ?", new String[]{ids.get(i)});
+                log.set(i, "true");
+            }
+        }
+        return ids.size() - firstNew;
+    }
+
+    /**
+     * Counts the noti rows that match the same two statua values the history is read with.
+     */
+    private int countHistory(String[] args) {
+        Cursor counter = sq.rawQuery(" SELECT COUNT(*) FROM noti WHERE statua = ? OR statua = ?", args);
+        int total = counter.moveToFirst() ? counter.getInt(0) : 0;
+        counter.close();
+        return total;
+    }
+
+    /**
+     * Empties the five lists together and forgets the last shown _id, so the next read starts
+     * from the beginning of the conversation.
+     */
+    private void clearHistory() {
         messages.clear();
         dates.clear();
         status.clear();
         ids.clear();
         log.clear();
-        sq = database.getReadableDatabase();
-        String sqls = " SELECT * FROM noti WHERE statua" + " = ? OR statua" + " = ?";
-        // The first argument matches rows this teacher stored when sending, which carry the
-        // ",TEACHER" suffix. The second matches rows whose statua is partner-then-sender, which
-        // are treated as incoming.
-        String[] args = {sendername + name + ",TEACHER", name + sendername};
-        Cursor cursors = sq.rawQuery(sqls, args);
-        if (cursors.getCount() != 0) {
-            if (cursors.moveToFirst()) {
-                do {
-
-                    String id = cursors.getString(cursors.getColumnIndex("_id"));
-                    ids.add(id);
-                    String textes = cursors.getString(cursors.getColumnIndex("message"));
-                    messages.add(textes);
-                    String datee = cursors.getString(cursors.getColumnIndex("date"));
-                    dates.add(datee);
-                    String statuss = cursors.getString(cursors.getColumnIndex("Sender"));
-                    status.add(statuss);
-                    String logs = cursors.getString(cursors.getColumnIndex("message_status"));
-                    log.add(logs);
-                } while (cursors.moveToNext());
-            }
-            cursors.close();
-            // Rows still flagged "false" are rewritten to "true" one by one by _id. The in-memory
-            // log list keeps the old value until the next poll.
-            for (int i = 0; i < log.size(); i++) {
-                if (log.get(i).equals("false")) {
-                    Log.e("Log", ids.get(i));
-                    ContentValues values = new ContentValues();
-                    values.put("message_status", "true");
-                    sq.update("noti", values, "_id = ?", new String[]{ids.get(i)});
-                }
-            }
-            st = "no";
-            ChatAdminAdapter3 custom = new ChatAdminAdapter3(TeacherStudentlivechat.this, messages, status);
-            lv.setAdapter(custom);
-            // Scrolls to the newest message. This runs only when rows exist, since an empty list
-            // would give a position of -1.
-            lv.setSelection(lv.getAdapter().getCount() - 1);
-        } else {
-            cursors.close();
-            // An empty history still gets a fresh adapter, so a previously shown list is replaced
-            // by an empty one.
-            ChatAdminAdapter3 custom = new ChatAdminAdapter3(TeacherStudentlivechat.this, messages, status);
-            lv.setAdapter(custom);
-        }
+        lastShownId = -1;
     }
 
     @Override
@@ -324,7 +393,8 @@
 
     /**
      * Renders each message as a chat bubble, choosing the side from the Sender value stored with
-     * the row.
+     * the row. One instance is kept for the screen and notified when checkhisory changes the
+     * lists it was built over.
      */
     class ChatAdminAdapter3 extends BaseAdapter {
         private final ArrayList<String> messages;
@@ -510,8 +580,9 @@
             Toast.makeText(getApplicationContext(), "Message sent Successfully", Toast.LENGTH_SHORT).show();
             newtonCradleLoading.setVisibility(View.INVISIBLE);
             newtonCradleLoading.stop();
-            // Refreshes immediately so the new row shows without waiting for the next timer tick.
-            checkhisory();
+            // Refreshes immediately so the new row shows without waiting for the next timer tick,
+            // and brings the list to its end so the sender sees the message just sent.
+            checkhisory(true);
         }
     }
 
